Several account storage tests pass even when the stored data is wrong. The delete, switching and verification state checks look only at ids or at one column, and the test that clears the current flag would also pass if the account had been deleted. The test for inserting an existing id varies nothing but the jwt.

These tests should fail whenever an account is lost, left over or altered in a column the operation has no business touching. Everything they check today must still be checked. Otherwise damage to saved accounts could go unnoticed.

The weakness here is in what the assertions can notice. The `account` helper builds complete rows, and the first assertion in `storesUpdatesDeletesAndListsAccounts` compares a complete list of them. Other checks reduce the result of `getAll` to one property before comparing: the delete check maps to `id`, the switching check filters on `current` and maps to `id`, and the verification check maps to `verificationState`. Whatever happens to the remaining columns is discarded before the comparison starts.

The worst case is the test around `ConstantsKtLambda0(19)`. It inserts one current account, invokes the lambda on a connection, and asserts that `currentAccount` returns null. That is the right outcome for clearing a flag, but it is also the outcome of deleting the row. It is even the outcome if there was no current account in the first place, since nothing reads `currentAccount` before the invocation. So the assertion cannot tell the intended effect from the loss of the account.

A concrete input shows the difference. Suppose the lambda removed the current row instead of clearing its flag. With only account 1 in the table, the present test ends with an empty table, `currentAccount` gives null and `assertNull` is satisfied. With a second account inserted and the table compared as a whole, the expectation is account 1 with `current` false followed by account 2, while the table holds account 2 alone. The lists differ and the test fails, which is what I want.

Switching has the same shape. Suppose `updateCurrent(3)` marked row 3 correctly but dropped row 2 on the way. The filter still yields `listOf(3L)` and `currentAccount()?.id` is still 3, so both present assertions hold. Comparing against accounts 1, 2 and 3, with only the third current, expects three rows and finds two. An emptied jwt on row 1 would slip through the present lines in the same manner and be caught by the whole-row comparison.

The direct remedy is to compare the complete table everywhere the account table is the subject. I could repeat the `assertEquals(listOf(...), db().accountDao().getAll())` form in each test, as two of them already do, but a small helper taking the expected accounts keeps each expectation short enough to read as a picture of the table. It also makes it less tempting to map down to one column again. I make it a `suspend` function because every caller runs inside `runBlocking`, and the DAO call may itself suspend; that works in either case.

I considered keeping the narrow assertions and adding more narrow ones beside them, say a row count plus a check on names. That leaves the same hole for every column nobody thought of. Whole-row equality already works for `Account`, since the present list comparisons rely on it, so it is both shorter and stricter. It also contains each check it replaces: if the rows are equal, then their ids, current flags and verification states are equal too, so nothing is loosened.

Comparing whole rows helps only where a wrong write would actually change a value. Much of what the helper produces is a default, with `current` false and the last two flags false, so a write that resets a column to its default would go unseen on a plain row. For that reason the verification test should start with row 1 current and row 2 with `isMod` set. If `setVerificationState(2, 4)` also cleared `isMod`, the present mapping gives 0 and 4 and passes, whereas the new comparison expects `isMod` true with state 4 on row 2 and fails.

The same thinking applies to the insert with an existing id. Today the rejected account differs from the stored one only in `jwt`, so a conflict rule that kept the token but took over the name would pass. I want the second account to differ in name, jwt, `isMod` and the current flag at once. Making the stored row current and the rejected one not current has a further benefit: a replacement would also make `currentAccount` return null, so the repository's own view can be checked alongside the table.

For switching, one change from the initial state exercises only the step from the inserted flag to a flag set by `updateCurrent`. A second switch, from 3 to 2, covers clearing a flag that the method set itself. The expected table then has account 2 as the only current row and accounts 1 and 3 as plain rows. The verification test gets a second write too, to row 1, so that the earlier 4 on row 2 has to survive it.

Order deserves a thought, because a list comparison is sensitive to it. I am not introducing that dependence: the verification test already expects 0 before 4, and the update test already expects account 1 before account 2. Whether the query behind `getAll` states an order still has to be checked, but with small ascending ids it probably returns them by id. I prefer keeping the order strict to sorting in the helper, since sorting would loosen what is checked today.

The connection test has a local `val db` that shares its name with the `db()` function. The helper calls `db()` from its own scope, so the two do not interfere and the local can stay as it is. I also want to read `currentAccount` before the lambda runs, so that the later null is known to be a change and not the starting state.

The delete check should pin down the surviving row with its new name and `isMod` flag, not just id 2. Naming that row once in the test lets the update, the comparison after it and the comparison after the delete all refer to the same value. Nothing outside the tests has to change, provided the storage code behaves as these tests intend; if a stricter comparison does fail, it points at a real fault in storage and the expectation should not be weakened to suit it.

@@ -62,6 +62,14 @@
     private fun account(id: Long, current: Boolean = false) =
         Account(id, current, "lemmy.test", "user$id", "jwt$id", 1, 2, 0, false, false)
 
+    /**
+     * Compares the whole account table, rows and their order, with the expected rows. An account
+     * that is missing, left over or changed in any column fails the check, which a comparison of
+     * ids or of one column would let through.
+     */
+    private suspend fun assertStored(vararg expected: Account) =
+        assertEquals(expected.toList(), db().accountDao().getAll())
+
     @Test
     fun storesUpdatesDeletesAndListsAccounts() = runBlocking {
         val repository = accounts()
@@ -69,13 +77,15 @@
         repository.insert(account(2))
         // The update goes by primary key: the copy keeps id 2, so row 2 takes the new name and
         // isMod flag.
-        db().accountDao().update(account(2).copy(name = "renamed", isMod = true))
-        assertEquals(listOf(account(1, true), account(2).copy(name = "renamed", isMod = true)), db().accountDao().getAll())
+        val renamed = account(2).copy(name = "renamed", isMod = true)
+        db().accountDao().update(renamed)
+        assertStored(account(1, true), renamed)
         assertEquals(account(1, true), repository.currentAccount())
         // The test expects the delete to match on id alone: the name passed differs from the
         // stored one, yet row 1 is removed.
         db().accountDao().delete(account(1).copy(name = "ignored"))
-        assertEquals(listOf(2L), db().accountDao().getAll().map { it.id })
+        // Row 2 has to survive as a whole, with the name and flag that the update gave it.
+        assertStored(renamed)
         // The current row is gone and row 2 was never current, so no account is current and
         // currentAccount returns null.
         assertNull(repository.currentAccount())
@@ -84,11 +94,14 @@
     @Test
     fun insertingAnExistingIdKeepsTheStoredAccount() = runBlocking {
         val repository = accounts()
-        repository.insert(account(1))
-        // A second insert with an existing id is expected to be ignored, not to replace the row,
-        // so the first jwt stays.
-        repository.insert(account(1).copy(jwt = "other"))
-        assertEquals(listOf(account(1)), db().accountDao().getAll())
+        repository.insert(account(1, current = true))
+        repository.insert(account(2))
+        // A second insert with an existing id is expected to be ignored, not to replace the row.
+        // The second account differs in name, jwt, isMod and the current flag, so taking over any
+        // of them shows in the stored row.
+        repository.insert(account(1).copy(name = "other", jwt = "other", isMod = true))
+        assertStored(account(1, current = true), account(2))
+        assertEquals(account(1, current = true), repository.currentAccount())
     }
 
     @Test
@@ -97,11 +110,16 @@
         repository.insert(account(1, current = true))
         repository.insert(account(2))
         repository.insert(account(3))
-        // Account 1 starts as current. After updateCurrent(3), the filter must find exactly one
-        // current row, and it must be id 3.
+        // Account 1 starts as current. After updateCurrent(3), id 3 must be the only current row,
+        // and apart from that flag all three rows must be as they were inserted.
         repository.updateCurrent(3)
-        assertEquals(listOf(3L), db().accountDao().getAll().filter { it.current }.map { it.id })
-        assertEquals(3L, repository.currentAccount()?.id)
+        assertStored(account(1), account(2), account(3, current = true))
+        assertEquals(account(3, current = true), repository.currentAccount())
+        // The second switch has to clear a flag that updateCurrent set itself, not one that came
+        // with the insert.
+        repository.updateCurrent(2)
+        assertStored(account(1), account(2, current = true), account(3))
+        assertEquals(account(2, current = true), repository.currentAccount())
     }
 
     // ConstantsKtLambda0 19 clears the current flag through a connection; 22 makes the account
@@ -110,10 +128,15 @@
     fun connectionBranchClearsCurrentAndFactoryMakesTheSettingsModel() = runBlocking {
         val repository = accounts()
         repository.insert(account(1, current = true))
+        repository.insert(account(2).copy(isMod = true))
+        // Without a current account to begin with, the null below would prove nothing.
+        assertEquals(account(1, current = true), repository.currentAccount())
         val db = ((app.container.readyAsyncCalls as Lazy<*>).value as AppDB).openHelper.writableDatabase
         // The lambda gets a driver connection over the same writable database that the repository
-        // reads, so its write shows up in currentAccount.
+        // reads, so its write shows up in the table and in currentAccount. Both rows have to stay:
+        // deleting the current account would make currentAccount null as well.
         ConstantsKtLambda0(19).invoke(AndroidSQLiteConnection(db))
+        assertStored(account(1), account(2).copy(isMod = true))
         assertNull(repository.currentAccount())
         val extras = MutableCreationExtras()
         extras[ViewModelProvider.APPLICATION_KEY] = app
@@ -123,11 +146,22 @@
     @Test
     fun setsVerificationStateOfOneAccount() = runBlocking {
         val repository = accounts()
-        repository.insert(account(1))
-        repository.insert(account(2))
+        // Row 1 is current and row 2 has isMod set, so a write that puts either flag back to false
+        // is noticed.
+        repository.insert(account(1, current = true))
+        repository.insert(account(2).copy(isMod = true))
         db().accountDao().setVerificationState(2, 4)
         // Only row 2 changes: row 1 keeps the 0 that account() sets, and row 2 reads 4.
-        assertEquals(listOf(0, 4), db().accountDao().getAll().map { it.verificationState })
+        assertStored(
+            account(1, current = true),
+            account(2).copy(isMod = true, verificationState = 4),
+        )
+        // A later write to row 1 leaves the 4 in row 2 alone.
+        db().accountDao().setVerificationState(1, 3)
+        assertStored(
+            account(1, current = true).copy(verificationState = 3),
+            account(2).copy(isMod = true, verificationState = 4),
+        )
     }
 
     @Test
